The two layouts in the ElevatedCard column content are written out in full twice. Column node setup, top padding, the 32 spacer, title, description and the closing call are all copied line for line, and only the middle element and the resource ids differ. Any change to the shared skeleton must be made in both branches, and adding a third layout means a third copy. The shared parts should be defined once, so each layout states only what makes it different. The composer must still see exactly the same calls, in the same order, for every index and scale.

Today `e` switches on `index`, and each arm repeats roughly seventy lines. Each arm casts the content and the three arguments, checks the receiver name, and gates on `composer.L(changed & 1, (changed & 0x11) != 16)`. It then opens a column node with top padding `scale * 16`, adds a 32 spacer, draws its own middle element, draws a title and a description, and finishes with `U3_2.d(modifier, 24, composer, true)`. Only a handful of lines actually differ: the middle element (`p4.a` with a nested `RegexPattern(6, value)` versus the pie chart) and the two resource ids (2131755282/2131755281 versus 2131755288/2131755287).

The duplication is the weakness. The node setup sequence is the most delicate part. It runs `composer.Y()`, then `m(setup)` or `i0()` depending on `O_2`, then the policy and scope writes, the conditional key write, and the modifier write. That sequence appears twice, and a fix to one copy can easily miss the other. The same holds for the text styling. Both branches build `new a1.k_2(3)`, read typography `.h` and `.k`, apply 24 horizontal padding on `fillWidth`, and pass the flag triple `48, 0, 65020`. A reader must diff the two arms by eye to confirm they really agree.

I want `e` to keep its switch, because each arm's casts are part of its contract. The constructor javadoc promises a ClassCastException when content has the wrong type, and that cast has to happen before anything else, as it does now. Each arm will keep its cast, its receiver check, its gate and its `composer.O()` fallback unchanged. Inside the gate, each arm becomes three calls: open the column, draw the middle element, draw the title and description with the arm's own pair of ids.

The helpers follow the lines of the present code. Column opening reads `scale`, so it is an instance method. The middle elements and the text block need only the composer and their inputs, so they can be static. I will give the recurring numbers 16, 32 and 24 class-level names. Each arm currently declares `spacingValue`, `largeSpacing` and `padding` locally, and those locals would otherwise have to be repeated in every helper. The four resource ids also get names. The existing comment already says each branch has its own pair, and named constants make the two pairs easy to tell apart at the call site.

I considered a different shape: hoisting the gate and scaffolding out of the switch so that `e` opens the column once and switches only for the middle element. That would reorder the casts relative to the gate. Today a wrong content type throws before `composer.L` is called. If the switch moved below the column opening, the same wrong type would throw partway through node setup and leave the composer in a half-written state. Keeping the switch at the top preserves the present failure point exactly, so I prefer small helpers called from each arm.

Order is the main thing to guard. In both arms the present order is: read `f0.c_2.C`, compute the padded modifier, obtain the measure policy via `z.s_2.a`, read `composer.P`, call `composer.n()`, materialize the modifier, perform node setup and writes, then add the spacer. For index 0 that is followed by reading `N3_2.a` for the shape and calling `p4.a`. For the other indices it is followed by building the chart list, reading `selectionState.h()`, the remembered-slot dance with `composer.I()`/`f0`, and `showPieChartView`. Then come title and description. The helpers keep every one of those calls in that order, because each helper holds a contiguous run of the original lines and the arms call them in sequence.

A subtle point is `f0.o_2.a`. Each arm currently reads it once into `modifier`. The helpers each read it again. It is a static field read with no composer interaction, so the extra reads change nothing the composer observes.

Take an example with index 0, scale 0.5 and changed 0. The gate's second argument is `(0 & 0x11) != 16`, which is true, so the body runs. Today the top padding passed to `a_2.m` is 0.5 × 16 = 8, the middle element gets horizontal padding 16, the title is fetched with 32 and id 2131755282, and the description with 16 and id 2131755281. Under the new lines `openColumn` computes `scale * SPACING`, which is also 8. `drawNestedContent` pads with `SPACING`, 16. `drawTitleAndDescription` receives `INDEX0_TITLE_ID` and `INDEX0_DESCRIPTION_ID`, which hold those same two ids, and passes `LARGE_SPACING` and `SPACING` to `m2.a_2.o`. The values are identical.

A second example uses index 1, scale 1 and changed 17. The gate argument is `(17 & 0x11) != 16`, and 17 & 0x11 is 17, so it is true. The top padding is 16 both before and after. The chart still gets the three slices 25, 35 and 40 with the same colour longs, is sized 200 through `c_2.p` then `c_2.d`, and keeps the `ComposeLambda(5, selectionState)` trailer and flag 200064. The ids become 2131755288 and 2131755287 through `CHART_TITLE_ID` and `CHART_DESCRIPTION_ID`. With changed 16 the gate fails in both versions, and only `composer.O()` runs, because the else branches are untouched.

Callers construct the class as `new ElevatedCardContent(progress, animation, 0)` and `new ElevatedCardContent(progress, counter, 1)`. The public fields, the constructor and `e`'s signature stay as they are, so both keep compiling and get the same composition. The helpers and constants are private, so nothing new leaks into the API.

The comments need to follow the code they describe. The top-padding note and the long node-setup note move into the column helper. The note about the middle element using the plain 16 and working on the same `s.d_2` moves into its helper. The chart comments move with the chart, and the note about the 32 and 16 passed to `m2.a_2.o` moves into the text helper, reworded to say each layout passes its own pair of ids. The class header still correctly describes both layouts. I will add one sentence saying the shared parts are drawn once and the layouts differ only in the middle element and the ids.

A test for this should record composer interactions with a fake `T.o_2`. For index 0 and index 1, each at scale 1 and 0.5, the sequence of calls and arguments should match a baseline captured before the restructuring: padding values, spacer size, the ordering of `Y`/`m`/`i0` and the `w` writes, the resource ids and the final `U3_2.d`. It should also check that changed 16 produces only `O()`, and that a mismatched content type still throws ClassCastException before any composer call.

A few things remain to be checked rather than assumed. I expect `b0.h_2.d` to key its remembered lambda on the group created at the call site. The call now sits inside a helper instead of inline, but it still runs within the same composition group and in the same position relative to the other calls. Since no group is opened or closed by the helper call itself, the slot layout should be unaffected. The same reasoning covers the remembered `MiscLambdaDispatcher(13)` in the chart branch.

With this structure a new layout needs only a new arm that casts its content, calls the column helper, draws its own middle element and passes its ids to the text helper. The skeleton stays in one place.

@@ -3,7 +3,9 @@
  * value into a nested lambda given to p4.a. Any other index shows a three-slice pie chart tied to
  * a T.c0_2 selection state. Both branches open the same column node, add a 32 spacer, draw their
  * middle element, then show a title and a description from string resources, and end with U3_2.d
- * at 24. Only the top padding depends on the float given at construction.
+ * at 24. Only the top padding depends on the float given at construction. The shared parts are
+ * drawn once by private helpers, so the layouts differ only in their middle element and the pair
+ * of resource ids they pass for the title and description.
  */
 package app.onboarding;
 
@@ -34,6 +36,15 @@
    public final float scale;
    public final Object content;
 
+   private static final float SPACING = 16;
+   private static final float LARGE_SPACING = 32;
+   private static final float TEXT_PADDING = 24;
+
+   private static final int INDEX0_TITLE_ID = 2131755282;
+   private static final int INDEX0_DESCRIPTION_ID = 2131755281;
+   private static final int CHART_TITLE_ID = 2131755288;
+   private static final int CHART_DESCRIPTION_ID = 2131755287;
+
    /**
     * v becomes scale. content must be an s.d_2 for index 0 and a T.c0_2 for every other index, or
     * the cast inside e throws ClassCastException.
@@ -42,6 +53,65 @@
        this.index = index;
        this.scale = v;
        this.content = content;
+   }
+
+   /**
+    * Opens the column node shared by every layout and adds the 32 spacer before the middle
+    * element. Top padding scales with the constructor value: scale 1 gives 16, scale 0.5 gives 8
+    * and scale 0 gives 0.
+    */
+   private void openColumn(T.o_2 composer) {
+      f0.h_2 centerHorizontally = f0.c_2.C;
+      float spacing = scale * SPACING;
+      f0.o_2 modifier = f0.o_2.a;
+      f0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, spacing, 1);
+      z.t_2 columnMeasurePolicy = z.s_2.a(z.j.c, centerHorizontally, composer, 48);
+      int compositeKey = composer.P;
+      T.i0_2 compositionScope = composer.n();
+      f0.r_2 materializedModifier = f0.a_2.c(composer, paddedModifier);
+      E0.j.a.getClass();
+      E0.h_2 setup = E0.i_2.b;
+      // Node setup follows a fixed sequence. First composer.Y(), then composer.m(setup)
+      // when composer.O_2 is set or composer.i0() when it is not. Then come the policy,
+      // scope, key and modifier writes. The key write is skipped unless composer.O_2 is
+      // set or N5.k_2.a rejects the pair of composer.I() and compositeKey.
+      composer.Y();
+      if (composer.O_2) {
+         composer.m(setup);
+      } else {
+         composer.i0();
+      }
+      T.b_2.w(E0.i_2.f, composer, columnMeasurePolicy);
+      T.b_2.w(E0.i_2.e, composer, compositionScope);
+      E0.g setCompositeKey = E0.i_2.g_2;
+      if (composer.O_2 || !N5.k_2.a(composer.I(), compositeKey)) {
+         f1.a_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+      T.b_2.w(E0.i_2.d, composer, materializedModifier);
+
+      z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, LARGE_SPACING));
+   }
+
+   /**
+    * Title and description shared by every layout, followed by U3_2.d at 24. Each layout passes
+    * its own pair of resource ids. The number passed to m2.a_2.o is 32 before the title and 16
+    * before the description.
+    */
+   private static void drawTitleAndDescription(T.o_2 composer, int titleId, int descriptionId) {
+      f0.o_2 modifier = f0.o_2.a;
+      String title = m2.a_2.o(modifier, LARGE_SPACING, composer, titleId, composer);
+      M0_2 typographyLocal = e5_2.a;
+      P0.L_2 titleStyle = ((d5_2) composer.l(typographyLocal)).h;
+      FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+      x4_2.b(title, androidx.compose.foundation.layout.a_2.m(fillWidth, TEXT_PADDING, 0.0F, 2), 0L, 0L, null, null, null,
+            0L, null, new a1.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65020);
+
+      String description = m2.a_2.o(modifier, SPACING, composer, descriptionId, composer);
+      P0.L_2 descStyle = ((d5_2) composer.l(typographyLocal)).k;
+      x4_2.b(description, androidx.compose.foundation.layout.a_2.m(fillWidth, TEXT_PADDING, 0.0F, 2), 0L, 0L, null, null, null,
+            0L, null, new a1.k_2(3), 0L, 0, false, 0, 0, descStyle, composer, 48, 0, 65020);
+
+      U3_2.d(modifier, TEXT_PADDING, composer, true);
    }
 
    @Override
@@ -57,63 +127,9 @@
             // when bits 0x11 of changed equal 16: changed 16 gives false, while 17 or 0 give true.
             // Otherwise composer.O() runs and none of the layout calls below happen.
             if (composer.L(changed & 1, (changed & 0x11) != 16)) {
-               f0.h_2 centerHorizontally = f0.c_2.C;
-               float spacingValue = 16;
-               // Top padding scales with the constructor value: scale 1 gives 16, scale 0.5 gives
-               // 8 and scale 0 gives 0.
-               float spacing = scale * spacingValue;
-               f0.o_2 modifier = f0.o_2.a;
-               f0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, spacing, 1);
-               z.t_2 columnMeasurePolicy = z.s_2.a(z.j.c, centerHorizontally, composer, 48);
-               int compositeKey = composer.P;
-               T.i0_2 compositionScope = composer.n();
-               f0.r_2 materializedModifier = f0.a_2.c(composer, paddedModifier);
-               E0.j.a.getClass();
-               E0.h_2 setup = E0.i_2.b;
-               // Node setup follows a fixed sequence. First composer.Y(), then composer.m(setup)
-               // when composer.O_2 is set or composer.i0() when it is not. Then come the policy,
-               // scope, key and modifier writes. The key write is skipped unless composer.O_2 is
-               // set or N5.k_2.a rejects the pair of composer.I() and compositeKey.
-               composer.Y();
-               if (composer.O_2) {
-                  composer.m(setup);
-               } else {
-                  composer.i0();
-               }
-               T.b_2.w(E0.i_2.f, composer, columnMeasurePolicy);
-               T.b_2.w(E0.i_2.e, composer, compositionScope);
-               E0.g setCompositeKey = E0.i_2.g_2;
-               if (composer.O_2 || !N5.k_2.a(composer.I(), compositeKey)) {
-                  f1.a_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-               }
-               T.b_2.w(E0.i_2.d, composer, materializedModifier);
-
-               float largeSpacing = 32;
-               z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, largeSpacing));
-
-               H.d_2 shape = ((M3_2) composer.l(N3_2.a)).c;
-               // Padding for the middle element uses the plain 16, not the scaled value. Its
-               // nested content is built from RegexPattern(6, value), so it works on the same
-               // s.d_2 object this branch was given.
-               p4.a(androidx.compose.foundation.layout.a_2.m(modifier, spacingValue, 0.0F, 2), shape, 0L, 0L, 0.0F, 0.0F, null,
-                     b0.h_2.d(529067295, new RegexPattern(6, value), composer), composer, 12582918, 124);
-
-               // Each branch uses its own pair of resource ids. The number passed to m2.a_2.o is
-               // 32 before the title and 16 before the description.
-               String title = m2.a_2.o(modifier, largeSpacing, composer, 2131755282, composer);
-               M0_2 typographyLocal = e5_2.a;
-               P0.L_2 titleStyle = ((d5_2) composer.l(typographyLocal)).h;
-               FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-               float padding = 24;
-               x4_2.b(title, androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0F, 2), 0L, 0L, null, null, null,
-                     0L, null, new a1.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65020);
-
-               String description = m2.a_2.o(modifier, spacingValue, composer, 2131755281, composer);
-               P0.L_2 descStyle = ((d5_2) composer.l(typographyLocal)).k;
-               x4_2.b(description, androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0F, 2), 0L, 0L, null, null, null,
-                     0L, null, new a1.k_2(3), 0L, 0, false, 0, 0, descStyle, composer, 48, 0, 65020);
-
-               U3_2.d(modifier, padding, composer, true);
+               openColumn(composer);
+               drawNestedContent(value, composer);
+               drawTitleAndDescription(composer, INDEX0_TITLE_ID, INDEX0_DESCRIPTION_ID);
             } else {
                composer.O();
             }
@@ -129,72 +145,9 @@
             // Same gate as index 0: when bits 0x11 of changed equal 16, the body is skipped and
             // composer.O() is called.
             if (composer.L(changed & 1, (changed & 0x11) != 16)) {
-               f0.h_2 centerHorizontally = f0.c_2.C;
-               float spacingValue = 16;
-               float spacing = scale * spacingValue;
-               f0.o_2 modifier = f0.o_2.a;
-               f0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, spacing, 1);
-               z.t_2 columnMeasurePolicy = z.s_2.a(z.j.c, centerHorizontally, composer, 48);
-               int compositeKey = composer.P;
-               T.i0_2 compositionScope = composer.n();
-               f0.r_2 materializedModifier = f0.a_2.c(composer, paddedModifier);
-               E0.j.a.getClass();
-               E0.h_2 setup = E0.i_2.b;
-               composer.Y();
-               if (composer.O_2) {
-                  composer.m(setup);
-               } else {
-                  composer.i0();
-               }
-               T.b_2.w(E0.i_2.f, composer, columnMeasurePolicy);
-               T.b_2.w(E0.i_2.e, composer, compositionScope);
-               E0.g setCompositeKey = E0.i_2.g_2;
-               if (composer.O_2 || !N5.k_2.a(composer.I(), compositeKey)) {
-                  f1.a_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-               }
-               T.b_2.w(E0.i_2.d, composer, materializedModifier);
-
-               float largeSpacing = 32;
-               z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, largeSpacing));
-
-               // Three fixed slices indexed 0 to 2 with values 25, 35 and 40, summing to 100. New
-               // ChartModel objects are created on every pass through this branch.
-               List chartData = z5.k_2.i(new ChartModel[]{new ChartModel(0, 25, 4291728344L),
-                     new ChartModel(1, 35, 4294954112L), new ChartModel(2, 40, 4288199146L)});
-               // The selected index is read from selectionState on every pass and handed straight
-               // to the chart.
-               Integer selected = selectionState.h();
-
-               // Remembered selection callback, created once per composition slot
-               Object slot = composer.I();
-               if (slot == T.k_2.a) {
-                  slot = new MiscLambdaDispatcher(13);
-                  composer.f0(slot);
-               }
-               M5.c_2 onSelect = (M5.c_2) slot;
-
-               float chartSize = 200;
-               // The chart is sized 200 through both c_2.p and c_2.d. Its trailing lambda is a
-               // ComposeLambda(5) over the same selectionState, so it and the chart draw on one
-               // selection source.
-               UiComponents.showPieChartView(chartData, selected, onSelect,
-                     androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(modifier, chartSize),
-                     chartSize), 0.0F, b0.h_2.d(94603706, new ComposeLambda(5, selectionState), composer), composer, 200064);
-
-               String title = m2.a_2.o(modifier, largeSpacing, composer, 2131755288, composer);
-               M0_2 typographyLocal = e5_2.a;
-               P0.L_2 titleStyle = ((d5_2) composer.l(typographyLocal)).h;
-               FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-               float padding = 24;
-               x4_2.b(title, androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0F, 2), 0L, 0L, null, null, null,
-                     0L, null, new a1.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65020);
-
-               String description = m2.a_2.o(modifier, spacingValue, composer, 2131755287, composer);
-               P0.L_2 descStyle = ((d5_2) composer.l(typographyLocal)).k;
-               x4_2.b(description, androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0F, 2), 0L, 0L, null, null, null,
-                     0L, null, new a1.k_2(3), 0L, 0, false, 0, 0, descStyle, composer, 48, 0, 65020);
-
-               U3_2.d(modifier, padding, composer, true);
+               openColumn(composer);
+               drawChart(selectionState, composer);
+               drawTitleAndDescription(composer, CHART_TITLE_ID, CHART_DESCRIPTION_ID);
             } else {
                composer.O();
             }
@@ -202,4 +155,45 @@
          }
       }
    }
+
+   /**
+    * Middle element for index 0. Its padding uses the plain 16, not the scaled value. Its nested
+    * content is built from RegexPattern(6, value), so it works on the same s.d_2 object this
+    * layout was given.
+    */
+   private static void drawNestedContent(s.d_2 value, T.o_2 composer) {
+      H.d_2 shape = ((M3_2) composer.l(N3_2.a)).c;
+      p4.a(androidx.compose.foundation.layout.a_2.m(f0.o_2.a, SPACING, 0.0F, 2), shape, 0L, 0L, 0.0F, 0.0F, null,
+            b0.h_2.d(529067295, new RegexPattern(6, value), composer), composer, 12582918, 124);
+   }
+
+   /**
+    * Middle element for every index other than 0: a pie chart tied to selectionState.
+    */
+   private static void drawChart(T.c0_2 selectionState, T.o_2 composer) {
+      f0.o_2 modifier = f0.o_2.a;
+      // Three fixed slices indexed 0 to 2 with values 25, 35 and 40, summing to 100. New
+      // ChartModel objects are created on every pass through this layout.
+      List chartData = z5.k_2.i(new ChartModel[]{new ChartModel(0, 25, 4291728344L),
+            new ChartModel(1, 35, 4294954112L), new ChartModel(2, 40, 4288199146L)});
+      // The selected index is read from selectionState on every pass and handed straight
+      // to the chart.
+      Integer selected = selectionState.h();
+
+      // Remembered selection callback, created once per composition slot
+      Object slot = composer.I();
+      if (slot == T.k_2.a) {
+         slot = new MiscLambdaDispatcher(13);
+         composer.f0(slot);
+      }
+      M5.c_2 onSelect = (M5.c_2) slot;
+
+      float chartSize = 200;
+      // The chart is sized 200 through both c_2.p and c_2.d. Its trailing lambda is a
+      // ComposeLambda(5) over the same selectionState, so it and the chart draw on one
+      // selection source.
+      UiComponents.showPieChartView(chartData, selected, onSelect,
+            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(modifier, chartSize),
+            chartSize), 0.0F, b0.h_2.d(94603706, new ComposeLambda(5, selectionState), composer), composer, 200064);
+   }
 }
